The search dialog gives no sign of the prefix already filtering the category list, and submitting a blank prefix leaves the filtered titles on screen. Opening it should show the active prefix, explain how to remove it, and submitting blank should bring back the full list.

The dialog builds a fresh field with only a hint, so someone who has already jumped to a prefix opens it and sees nothing about the current filter. Pressing Buscar writes the trimmed text straight into prefix and then restarts only if that text is non-empty. A blank entry therefore clears the filter in memory while the titles on screen still belong to the old one, and the existing comment says the change only shows up at the next refresh or next page. That leaves the list and the state disagreeing, with offset still holding whatever token the filtered listing left there.

The cause is that the old prefix is overwritten before anything can compare it with the new one. I read the entry into a local value first and restart when either the new or the current prefix is non-empty, assigning prefix inside that branch. A separate button for clearing the filter would also work, but it would need the same reset steps a second time, and emptying a field that already shows the filter is a natural gesture. A short message, present only while a filter is active, tells the user that this is possible.

Take prefix "F" and an emptied field. Today prefix becomes "", the condition is false, and offset and the pending requests stay as they are. With the new condition, "" against "F" is true, so prefix becomes "", offset is reset and pending requests are cancelled before the restart. With no filter and a blank entry, both values are empty, so the list is still left alone. Typing "G" over "F" restarts from "G" as it does now.

Since the field now starts with text, it selects everything on focus, so typing a new prefix replaces the old one instead of extending it. Spaces alone still count as blank because of the trim. A test should pin down the blank entry with and without an active filter, and that Cancelar leaves prefix unchanged.

@@ -121,16 +121,23 @@
         editText.hint = "Escribe el prefijo (ej: F)"
         editText.inputType = InputType.TYPE_CLASS_TEXT
         editText.setPadding(50, 50, 50, 50)
+        // Show the active filter. It is selected on focus, so typing replaces it.
+        editText.setText(prefix)
+        editText.setSelectAllOnFocus(true)
 
         MaterialAlertDialogBuilder(context)
             .setTitle("Saltar al Prefijo:")
             .setView(editText)
+            // A null message is not displayed, so the tip appears only while a filter is active.
+            .setMessage(
+                if (prefix.isEmpty()) null else "Deja el campo vacío para ver la lista completa"
+            )
             .setPositiveButton("Buscar") { dialog, _ ->
-                prefix = editText.text.toString().trim()
-                // A blank entry changes prefix to empty but leaves the current list and any load
-                // in progress untouched. It only clears the filter for the next refresh or next
-                // page.
-                if (prefix.isNotEmpty()) {
+                val newPrefix = editText.text.toString().trim()
+                // A blank entry removes the active filter and restarts the full list. With no
+                // filter to remove, the current list and any load in progress stay untouched.
+                if (newPrefix.isNotEmpty() || prefix.isNotEmpty()) {
+                    prefix = newPrefix
                     offset = ""
                     fRequestQueue!!.cancelAll(this)
                     loadMore = false
